When an edited travel plan is saved, the screen returns RESULT_OK and closes as soon as the server accepts the text fields. Any picture uploads and deletes from the note screen are still in flight at that point. Whoever reloads the route on that result can still see removed pictures and miss new ones. Failure toasts also show after the screen is gone. A save that changes pictures should close only once every picture request has finished, whether it succeeded or failed. A save without picture changes should close at once, as it does now.

Today, when editRoute gets a successful ServerBackModel, it builds a list of the edited note pictures whose ID is 0 and hands them to sendAllPic. It then calls delPic, and right after that calls setResult(Activity.RESULT_OK) and PublishRoute.this.finish(). Both sendAllPic and delPic only start asynchronous requests through RouteControl. So the result is delivered and the activity is gone before a single upload or delete has come back. The screen that opened this one for editing probably refreshes the route when it sees RESULT_OK, and it would read the server state from before the picture changes.

There are signs the file already meant to track this but never finished it. mUpCount is reset and incremented for every upload's onFinish, yet in edit mode nothing reads it. mDelCount is incremented in the delete handler's onSuccess and is read nowhere. The edit path has no completion point, while the add path has one: the last upload's onFinish opens RouteDetails.

I want the edit path to behave like the add path. Once the edit itself succeeds, it counts how many uploads and deletes it starts. It counts each one as it finishes and closes with RESULT_OK only when both counts are met. The natural hook is onFinish, because the sendAllPic comment already treats onFinish as the point that fires for both success and failure. I move the delete count from onSuccess into onFinish as well. Otherwise a delete that fails through onFailure would never be counted, and the screen would stay open forever behind a hidden loading overlay.

I considered chaining the steps instead: finish all uploads, then start the deletes, then close. That serialises work that is independent and makes the code wait twice. A single shared completion check is simpler. It fires from whichever request finishes last, and it matches how sendAllPic already fires all uploads at once without waiting between them.

The new state is small. mUpTotal holds how many uploads the edit waits for, and mDelTotal how many deletes delPic started. mEditDone stops a late callback from calling setResult and finish a second time. mEditSending is true while editRoute is still starting requests. The totals are only complete once both sendAllPic and delPic have returned. If a callback ran in between, for example an upload finishing before the deletes were counted, it could see zero deletes and close too early. The callbacks are probably posted to the main thread after the current onSuccess returns, but I would rather not rely on that. So the check does nothing while mEditSending is set, and editRoute calls it once itself after clearing the flag. That final call is also what closes the screen when there is nothing to upload or delete.

delPic keeps its name and its no-argument form. At the top it resets mDelCount and mDelTotal to 0, before the early return that skips everything when mEditRouteModel is null. That way a save without a visit to the note screen has a total of zero. Inside the loop, the branch that sends the delete for a missing ID gains braces so it can increment mDelTotal just before it starts the request. Counting inside the loop is safe because of the mEditSending guard. It also avoids a second pass that would repeat the ID comparison.

On the upload side there is one trap. sendAllPic returns without uploading anything when routeID is 0. If editRoute counted the pictures anyway, mUpTotal would never be reached. So editRoute notes the route ID it is about to pass. It clears the path list when that ID is 0, which makes mUpTotal 0. It still calls sendAllPic only when there is something to upload, as today, and it resets mUpCount to 0 itself so that a zero-upload save does not compare against a stale count from an earlier save.

In sendAllPic's onFinish I add a call to the completion check right after mUpCount++, guarded by mIsEdit. The existing add-mode condition that opens RouteDetails stays exactly as it is, so publishing a new route behaves as before.

Take an edit where the original route has server pictures 5 and 8 and the note screen returns picture 5 plus one new picture with ID 0. Today, editRoute starts one upload and one delete for ID 8, then immediately returns RESULT_OK and finishes. Both requests are still pending and the caller reloads too early. With the new lines, mUpTotal is 1 and mDelTotal is 1. After dispatch the check sees 0 of 1 and 0 of 1 and waits. The first onFinish raises one count and the check still waits. The second onFinish completes the set, so RESULT_OK is set and the screen finishes once.

Take a second edit where the note screen was never opened, so mEditRouteModel is null. picRouteID stays 0 and the path list is empty. delPic resets both delete counters and returns early. The check after dispatch sees zero of zero and closes at once, which matches today's behaviour for that case.

Failures now surface while the screen is still visible. The "上传图片失败" and "删除图片失败" toasts and the server-null handling still run in their handlers. Because onFinish still counts the request, the edit still closes afterwards. A failure of the edit request itself is unchanged: it is logged and the screen stays open. A second tap on the confirm button while requests are pending is probably blocked by the loading overlay each request shows through LoadingView. If it is not, the new counters are simply reset by the next successful edit.

The comment on mDelCount described counting in onSuccess, which becomes false, so I rewrite it. The new fields get comments in the file's style. The class comment's "then returns RESULT_OK" and the editRoute comment's "then closes with RESULT_OK" become accurate with this change, so they can stay.

A test should pin down a few cases. With one upload and one delete pending, finish must not run until both onFinish callbacks have fired, in either order. A delete that ends in onFailure must still count towards closing. With nothing to upload or delete, the screen must close directly from editRoute. When the edited route has ID 0 but new pictures, no upload is awaited and the screen still closes. In add mode, RouteDetails must still open after the last upload, and RESULT_OK must never be set.

@@ -96,9 +96,27 @@
 	public static final String PARA_PLACE = "paraPlace";
 
 	/**
-	 * Incremented once for each delete response that reaches onSuccess in delPic.
+	 * Counts finished delete requests started by delPic, whether they succeeded or failed; delPic
+	 * resets it to 0 and an edit closes only once it reaches mDelTotal.
 	 */
 	private int mDelCount;
+	/**
+	 * Number of delete requests started by the last delPic call.
+	 */
+	private int mDelTotal;
+	/**
+	 * Number of picture uploads an edit waits for before it returns RESULT_OK.
+	 */
+	private int mUpTotal;
+	/**
+	 * True while editRoute is still starting its upload and delete requests, so that an early
+	 * callback cannot close the screen before every request has been counted.
+	 */
+	private boolean mEditSending = false;
+	/**
+	 * Set once an edit has returned RESULT_OK, so that a late callback does not finish again.
+	 */
+	private boolean mEditDone = false;
 	/**
 	 * Counts finished picture uploads in one sendAllPic batch; it is reset to 0 before the batch
 	 * and compared with the batch size to detect the last upload.
@@ -686,10 +704,12 @@
 						ServerBackModel sbm = ParseCommon.parseSBMEx(content);
 						if (sbm.isSucceed) // 更新信息成功
 						{
+							List<String> picPathLst = new ArrayList<String>();
+							int picRouteID = 0;
 							if (mEditRouteModel != null
 									&& mEditRouteModel.notePicLst != null)
 							{
-								List<String> picPathLst = new ArrayList<String>();
+								picRouteID = mEditRouteModel.routeID;
 								for (int i = 0; i < mEditRouteModel.notePicLst.size(); i++)
 								{
 									RouteNotePicModel picModel = mEditRouteModel.notePicLst
@@ -700,12 +720,24 @@
 									if (picModel.ID == 0) // 新上传的图片
 										picPathLst.add(picModel.picUrl);
 								}
-								if (picPathLst.size() > 0)
-									sendAllPic(mEditRouteModel.routeID, picPathLst);
 							}
+							// sendAllPic uploads nothing without a route ID, so no upload is
+							// awaited then.
+							if (picRouteID == 0)
+								picPathLst.clear();
+
+							mEditDone = false;
+							mEditSending = true;
+							mUpCount = 0;
+							mUpTotal = picPathLst.size();
+							if (mUpTotal > 0)
+								sendAllPic(picRouteID, picPathLst);
 							delPic();
-							setResult(Activity.RESULT_OK);
-							PublishRoute.this.finish();
+							mEditSending = false;
+
+							// With nothing to upload or delete the screen closes at once;
+							// otherwise the last request to finish closes it.
+							finishEditIfDone();
 						}
 					} catch (JSONException e)
 					{
@@ -829,6 +861,10 @@
 							LoadingView.hideLoading(soleCode);
 							mUpCount++;
 
+							// An edit closes only when every upload and delete has finished.
+							if (mIsEdit)
+								finishEditIfDone();
+
 							// 完成操作，跳转到详情页，并且删除原页面
 							if (!mIsEdit && mUpCount == picPathLst.size())
 							{
@@ -880,6 +916,9 @@
 	 */
 	protected void delPic()
 	{
+		mDelCount = 0;
+		mDelTotal = 0;
+
 		// Nothing is deleted when the note screen was never opened in edit mode, because
 		// mEditRouteModel is then null.
 		if (mRouteModel.notePicLst == null || mEditRouteModel == null)
@@ -905,6 +944,8 @@
 			}
 
 			if (!bExist) // 如果不存在 则删除
+			{
+				mDelTotal++;
 				RouteControl.delNoteFile(notePicModel.ID,
 						new AsyncHttpResponseHandler()
 						{
@@ -920,6 +961,10 @@
 							public void onFinish()
 							{
 								LoadingView.hideLoading(soleCode);
+
+								// Failed deletes count too, so the edit still closes.
+								mDelCount++;
+								finishEditIfDone();
 							};
 
 							public void onFailure(Throwable error,
@@ -930,8 +975,6 @@
 
 							public void onSuccess(String content)
 							{
-								mDelCount++;
-
 								if (StringUtil.isNotEmpty(content))
 								{
 									try
@@ -954,7 +997,25 @@
 									LogUtil.doServerBackNull(PublishRoute.this);
 							};
 						});
-		}
+			}
+		}
+	}
+
+	/**
+	 * Closes an edit with RESULT_OK once every upload and delete it started has finished; it does
+	 * nothing while editRoute is still starting requests or after the edit has already closed.
+	 */
+	private void finishEditIfDone()
+	{
+		if (mEditSending || mEditDone)
+			return;
+
+		if (mUpCount < mUpTotal || mDelCount < mDelTotal)
+			return;
+
+		mEditDone = true;
+		setResult(Activity.RESULT_OK);
+		PublishRoute.this.finish();
 	}
 
 	/**
